When nearest sites fail because GPS is off, the home screen restarts location tracking only on its next resume. A driver who switches location on from the quick settings panel never leaves the screen, so nothing restarts and the GPS error stays until they go away and come back.

While the home screen is in front, switching location on should restart tracking straight away, under the same conditions as today: the last result was the GPS-off error and fine location permission is granted. One switch should cause one restart. The check on resume must keep working as it does now.

The recovery from a GPS-off error sits entirely in `onResume`. It checks that `viewModel.nearestSitesFlow.value` is a `SiteListState.Error` with `ErrorType.GPS_OFF`, that `isLocationEnabled()` is true, and that `ACCESS_FINE_LOCATION` is granted. If all three hold, it calls `startLocationTracking()`. The comment there gives the intended case: location being switched on while the fragment was paused.

That case covers a trip to the system settings, because the settings screen pauses the activity. It does not cover the quick settings panel. Pulling down the shade takes window focus but does not pause the activity, so `onResume` does not run again when the panel closes. The three conditions may then all be true while nothing evaluates them.

What is missing is a trigger, since the conditions themselves are right. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when location providers change, so I can listen for that while the fragment is resumed and run the same check. Polling `isLocationEnabled()` on a timer would also work, but it costs wakeups for something the system already announces. Reacting to window focus would be indirect, and it would fire for every dialog and shade pull.

The receiver belongs between `onResume` and `onPause`. Outside that window the check on the next resume already catches up, so a longer registration would only start tracking for a screen that is not in front. It also means `requireActivity()` is safe inside the check, because the fragment is attached whenever the receiver is registered. The broadcast is a protected system one, so plain `registerReceiver` without an export flag is acceptable on recent target levels too.

A single toggle can produce more than one broadcast, for example one for each provider. After the first restart, `nearestSitesFlow` probably still holds the GPS-off error until a location arrives, so a naive receiver could call `startLocationTracking()` two or three times in a row. I don't want to rely on that call being harmless when repeated. The fragment therefore remembers the last enabled state it saw in `locationWasEnabled`, and a broadcast leads to a restart attempt only when that state goes from false to true.

Take a driver who has granted permission and opens the screen with location off, with the last result being `GPS_OFF`. Today `isLocationEnabled()` is false in `onResume`, so tracking is not started, and switching location on from the shade changes nothing. With the new lines, `onResume` records `locationWasEnabled` as false. The first broadcast reads true, stores it and calls `startLocationTracking()` once. A second broadcast for the same toggle reads true against a stored true and does nothing.

Now take the case that already works: the driver leaves for system settings, switches location on and returns. Under the present lines `onResume` finds all three conditions true and starts tracking. Under the new lines `onResume` reads the setting as true, stores it and passes it to the same check, which starts tracking once. A late broadcast for that toggle finds true already stored and is ignored. `viewModel.onResume()` still runs after this step on every resume.

The order inside `onResume` matters. I register the receiver first and read the setting afterwards, so a switch made just after the read still arrives as a broadcast. Receivers are delivered on the main thread, so the broadcast cannot interrupt `onResume` halfway. I also pass the value that was read into the check instead of querying again. Otherwise the setting could flip between two reads, and both the resume path and the broadcast would start tracking. One small side effect is that the setting is now read on every resume, whereas today it is read only after a GPS-off error. I expect that to be a cheap query.

The shared check moves into `restartTrackingIfGpsWasOff`, so both triggers use the same three conditions and cannot drift apart. If permission is missing, a toggle does nothing, just as a resume does nothing today. Granting permission through the system dialog or settings pauses the activity, so that route is still handled by `onResume`. If the last result is a success or some other error, the toggle is recorded but tracking is left alone.

I deliberately don't call `viewModel.onResume()` from the receiver. Its name ties it to the lifecycle, and it may do work that should not run on a settings change. The error itself should probably clear once a fresh location reaches the view model, but that depends on code elsewhere and should be checked on a device. If the error only appears after the toggle has been handled, the next resume still recovers, as it does now.

Nothing changes for the host. `MainActivity` creates `HomePageFragment()` without arguments and looks it up by container id, and the constructor and public members it relies on are untouched. The new members are private, apart from the `onPause` override that the framework calls. The header comment should mention the receiver, since it already describes where the location listener is attached and detached.

A test should resume the fragment with a fake state of `GPS_OFF`, permission granted and location off, then enable location and send the broadcast twice, expecting exactly one start. It should also cover off and on again while resumed, expecting a second start if the error is still there. Further cases are a broadcast with permission denied, one where the last result is not a GPS-off error, and one sent after `onPause`; none of these should start tracking. The existing resume case, with location enabled before returning, should still give one start. Repeated pause and resume cycles are worth running too, to show that each registration is matched by an unregistration.

@@ -4,13 +4,19 @@
  * `HomePageVM`, which owns that service. Each successful map state from `SiteMapVM` is turned into
  * an ordered id list and selection index for `FindSiteListVM`. Events from the view models either
  * show a toast or close the host activity. Injection must run before any view model is read, and
- * the location listener is attached in `onViewCreated` and detached in `onDestroyView`.
+ * the location listener is attached in `onViewCreated` and detached in `onDestroyView`. Between
+ * `onResume` and `onPause` a receiver watches the location setting, so that tracking can recover
+ * from a GPS_OFF error without leaving the screen.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 
@@ -59,6 +65,19 @@
     val mapLocationSource = MapLocationSource()
 
     /**
+     * Location can be switched on from the quick settings panel, which does not pause the
+     * fragment. This receiver covers that case while the fragment is resumed.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleLocationProvidersChanged()
+        }
+    }
+
+    // The location setting as last read in `onResume` or after a provider broadcast.
+    private var locationWasEnabled = false
+
+    /**
      * Each `activityViewModels` delegate is scoped to the host activity, so sibling fragments and
      * the Compose content share these instances.
      */
@@ -79,19 +98,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking restarts only when three things hold: the last nearest-sites result was a
-        // GPS_OFF error, location is now enabled, and fine location permission is granted. An
-        // example is location being switched on while the fragment was paused.
-        if ((viewModel.nearestSitesFlow.value as? SiteListState.Error)?.errorType == ErrorType.GPS_OFF &&
-            (viewModel.locationService as AndroidLocationService).isLocationEnabled() &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            (viewModel.locationService as AndroidLocationService).startLocationTracking()
-        }
+        // The receiver is registered before the setting is read, so a switch made after the read
+        // still arrives as a broadcast.
+        requireContext().registerReceiver(
+            locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // This covers location being switched on while the fragment was paused.
+        locationWasEnabled = (viewModel.locationService as AndroidLocationService).isLocationEnabled()
+        restartTrackingIfGpsWasOff(locationWasEnabled)
         // `viewModel.onResume()` runs on every resume, after the optional tracking restart.
         viewModel.onResume()
+    }
+
+    /**
+     * The receiver is only needed while the fragment is resumed; the next `onResume` reads the
+     * location setting again.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
     }
 
     /**
@@ -208,6 +233,34 @@
         requireActivity().finish()
     }
 
+    /**
+     * One switch of the location setting can send several broadcasts, so only the change from
+     * disabled to enabled leads to a restart.
+     */
+    private fun handleLocationProvidersChanged() {
+        val locationEnabled = (viewModel.locationService as AndroidLocationService).isLocationEnabled()
+        val switchedOn = locationEnabled && !locationWasEnabled
+        locationWasEnabled = locationEnabled
+        if (switchedOn) {
+            restartTrackingIfGpsWasOff(locationEnabled)
+        }
+    }
+
+    /**
+     * Tracking restarts only when three things hold: the last nearest-sites result was a GPS_OFF
+     * error, location is now enabled, and fine location permission is granted.
+     */
+    private fun restartTrackingIfGpsWasOff(locationEnabled: Boolean) {
+        if ((viewModel.nearestSitesFlow.value as? SiteListState.Error)?.errorType == ErrorType.GPS_OFF &&
+            locationEnabled &&
+            ContextCompat.checkSelfPermission(
+                requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            (viewModel.locationService as AndroidLocationService).startLocationTracking()
+        }
+    }
+
     override fun updateConnectivity(connectionStatus: Boolean) {
         // The connectivity flag is written directly into `isLoading`.
         viewModel.isLoading.value = connectionStatus
